Subject, grade and level labels in the bundled XML cannot be written as string resource references. For such an attribute the parser hands back "@" followed by a resource number instead of the text. These references should resolve to their text so the labels can be localized.

All three methods read the string attributes name, have (subjects only) and chinese with getAttributeValue on the XmlResourceParser. In a compiled resource XML, a value written as a reference such as @string/something is not stored as text. It is stored as a reference type, and getAttributeValue converts it to a string as "@" followed by the decimal resource id. So a subject with name="@string/subject_math" ends up with a name like "@2131689500" instead of the word from strings.xml. Literal values work, which is probably why nobody relies on references today. But nothing in these methods supports references, and those labels are exactly what one would want to translate.

The fix belongs in one place. A small private helper first asks the parser for getAttributeResourceValue(null, attribute, 0). For a reference this returns the resource id, and the helper returns context.getString(resId). For anything else it returns the default 0, and the helper falls back to getAttributeValue exactly as now. Every string attribute in the three methods then goes through the helper. That way subjects, grades and levels behave alike, and no label is resolved while its neighbour is not. I leave pos, parentPos and allowRemove alone. They are read with getAttributeIntValue, and the lists are not meant to have their numbering referenced from elsewhere.

Edge cases matter here. An absent attribute still yields null, because getAttributeResourceValue returns the default 0 and getAttributeValue then returns null. This keeps the documented "null when absent" true. A plain literal such as chinese="Grade 1" is not a reference, so it comes back unchanged. A reference to something that is not a string resource would make getString throw Resources.NotFoundException. That exception is not among those the loop catches. I accept this, because such a value is a mistake in the bundled XML rather than user input. The context parameter is already available in each method, so the public signatures stay the same, and callers keep getting the same ArrayList types.

A test should pin three things for one tag. A literal name stays as is. A referenced chinese value comes back as the resource's text, not "@" plus digits. A missing have attribute remains null.

@@ -31,6 +31,18 @@
 	private static final String ALLOW_REMOVE = "allowRemove";
 
 	/**
+	 * Reads a string attribute, resolving it through the resources when it is written as a
+	 * reference such as a string resource; returns null when the attribute is absent.
+	 */
+	private static String getStringAttribute(Context context, XmlResourceParser xml, String attribute) {
+		int resId = xml.getAttributeResourceValue(null, attribute, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return xml.getAttributeValue(null, attribute);
+	}
+
+	/**
 	 * Each subject tag gives name, have and chinese as strings, null when absent, and allowRemove
 	 * as an int that is 0 when absent.
 	 */
@@ -50,10 +62,10 @@
 					tagName = xml.getName();
 					if (SUBJECT.equalsIgnoreCase(tagName)) {
 						SubjectEntity subjectEntity = new SubjectEntity();
-						subjectEntity.setName(xml.getAttributeValue(null, NAME));
+						subjectEntity.setName(getStringAttribute(context, xml, NAME));
 						subjectEntity.setAllowRemove(xml.getAttributeIntValue(null, ALLOW_REMOVE, 0));
-						subjectEntity.setHave(xml.getAttributeValue(null, HAVE));
-						subjectEntity.setChinese(xml.getAttributeValue(null, CHINESE));
+						subjectEntity.setHave(getStringAttribute(context, xml, HAVE));
+						subjectEntity.setChinese(getStringAttribute(context, xml, CHINESE));
 						subjectEntities.add(subjectEntity);
 					}
 				}
@@ -89,10 +101,10 @@
 					tagName = xml.getName();
 					if (GRADE.equalsIgnoreCase(tagName)) {
 						GradeEntity gradeEntity = new GradeEntity();
-						gradeEntity.setName(xml.getAttributeValue(null, NAME));
+						gradeEntity.setName(getStringAttribute(context, xml, NAME));
 						gradeEntity.setId(xml.getAttributeIntValue(null, POS, 0));
 						gradeEntity.setParent(xml.getAttributeIntValue(null, PARENT_POS, 0));
-						gradeEntity.setChinese(xml.getAttributeValue(null, CHINESE));
+						gradeEntity.setChinese(getStringAttribute(context, xml, CHINESE));
 						gradeEntities.add(gradeEntity);
 					}
 				}
@@ -128,9 +140,9 @@
 					tagName = xml.getName();
 					if (LEVEL.equalsIgnoreCase(tagName)) {
 						BookLevelEntity bookLevelEntity = new BookLevelEntity();
-						bookLevelEntity.setName(xml.getAttributeValue(null, NAME));
+						bookLevelEntity.setName(getStringAttribute(context, xml, NAME));
 						bookLevelEntity.setId(xml.getAttributeIntValue(null, POS, 0));
-						bookLevelEntity.setChinese(xml.getAttributeValue(null, CHINESE));
+						bookLevelEntity.setChinese(getStringAttribute(context, xml, CHINESE));
 						bookLevelEntities.add(bookLevelEntity);
 					}
 				}
